Wide photos in the feed are laid out wider than the space they have. A photo post always gets the same height, and its width follows from the payload's aspect ratio with no upper limit, so a landscape or panoramic picture can be wider than the screen. Such a photo should be scaled down, in both directions, to fit the width available inside its item, for posts and comments alike. Extremely wide photos should still stay tall enough to see and tap. Photos that already fit must keep the size they have today.

The photo's size comes from two values. The height is always `getDefaultPhotoHeight()`, which is 300 dp converted to pixels, and the width is that height times `w` over `h` from the payload. Both go straight into the layout params and into the loader's `override` call. Nothing compares the width with the space the item has, so the wider the picture is, the further it can extend past the edge.

A concrete case shows it. On a screen 1080 px wide with two pixels per dp, the fixed height is 600 px. A payload of 800 by 400 gives 600 * 800 / 400, which is a width of 1200 px. The view asks for 1200 by 600 and the loader is told to produce the same size, although the screen itself has only 1080 px. What the user sees then depends on the parent layout and the scale type, but the requested box is wrong in any case.

Limiting only the width is not enough. A box of 1080 by 600 no longer has the picture's 2:1 ratio, so the image would probably be cropped or get empty bands. The height has to shrink by the same factor. I therefore want one function that returns both dimensions, and `calculatePhotoWidth()` can stay as it is and supply the unconstrained width. If that width is within the limit, the pair is exactly what is used today. Otherwise the width becomes the limit and the height becomes `height * maxWidth / width`. For the example this is 600 * 1080 / 1200, so the photo becomes 1080 by 540.

The next question is what the limit is. The raw screen width is too generous, because margins and padding between the item's edge and the photo take some of it. Reading the measured width of the photo view does not work either: on a first bind it is probably still zero, and on a recycled view it reflects the previous photo. What is known at bind time is the display width in `itemView.resources.displayMetrics`, together with the margins and padding of the views. I can start from the display width, walk from the photo view up to `itemView`, and subtract the horizontal insets on the way. If those insets add up to 60 px, the limit is 1020 px and the same photo becomes 1020 by 510.

In that walk, the photo view contributes only its margins, because its own padding lies inside the width being set. Each ancestor up to and including `itemView` contributes its padding and its margins. Layout params without margins, or an item view without any layout params yet, contribute nothing, which a safe cast to `ViewGroup.MarginLayoutParams` handles without a special case.

This makes the order inside `bindCommonViews` matter. Today the photo is sized before the `isComment` branch, which then sets a background on `container_rl`. A background drawable can bring its own padding, and the styling probably sets padding explicitly for replies as well. Measuring before that would use the old insets on the first bind of a comment and the right ones only on a later bind. So the sizing and loading should move below the container styling, just before the highlight check. The moved statements need nothing from their old position, since they use only the model and the photo view.

Very wide ratios need separate care. With a payload of 800 by 1, the present formula gives a width of 480000 px. Scaling that to 1080 px leaves a height of 600 * 1080 / 480000, which integer division turns into 1 px. The photo would be invisible and impossible to tap. I prefer a minimum height of 100 dp, so this case becomes 1080 by 200 at two pixels per dp. The ratio is then no longer exact, and the scale type decides how the image fills the box, but that is a fair price for such an input. The minimum applies only to photos that are scaled down, and it is below the default 300 dp, so no photo becomes taller than today.

The division needs a positive divisor. If the insets ever exceeded the display width, the limit could become zero or negative, and a payload width of zero would then reach the scaling step and divide by zero. Keeping the limit at 1 px or more prevents this, because only a width above the limit is ever used as the divisor. It also avoids negative layout widths, some of which have special meanings such as `MATCH_PARENT`.

I considered setting a maximum width on the image view instead and letting it adjust its bounds. That would leave the loader asking for 1200 by 600 while the view shows something smaller, and the explicit height in the layout params would still be 600 px. Computing the pair once keeps the layout params and `override` in agreement, as they are now.

There are limits to this approach. The display width is the right starting point only if the list spans the window; in a layout with two panes the limit would be too generous, though still no worse than having none. A view placed beside the photo in the same row would not be counted either, so the item layout should be checked for that. The public surface does not change: `ViewHolderFactory` still builds the holder with a single view argument.

Tests should bind a holder with a known display width and check the photo's layout params. A 400 by 400 payload stays at 600 by 600 at two pixels per dp, and 800 by 400 takes the available width with half of it as height. The 800 by 1 payload ends at the minimum height. A comment should have the same size after its first and second bind, which pins the order of styling and sizing.

@@ -1,13 +1,15 @@
 /*
  * Binds a photo post on top of FeedItemViewHolder. After the base bindings it binds the message
  * text, sizes the photo to a fixed height with a width taken from the payload's aspect ratio, and
- * loads it at that size. Comments and top-level posts get different container styling. Tapping the
+ * loads it at that size. A photo too wide for the item is scaled down to the width that is left,
+ * with a minimum height. Comments and top-level posts get different container styling. Tapping the
  * photo opens a full preview unless the post is locked, or is a featured post inside a bowl, where
  * the verify email dialog is shown instead.
  */
 package app.bowl.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,16 +33,6 @@
         textHandler.bindText(
             itemView.findViewById<TextView>(R.id.item_message_tv)
         )
-        val url = model?.payload?.url
-        val photoWidth = calculatePhotoWidth()
-        val photoHeight = getDefaultPhotoHeight()
-
-        val containerView = itemView.findViewById<ImageView>(R.id.photo_iv)
-        // The same width and height go to both the layout params and the loader's override block.
-        containerView.layoutParams.height = photoHeight
-        containerView.layoutParams.width = photoWidth
-
-        containerView.loadImage(url) { override(photoWidth, photoHeight) }
 
         if (isComment) {
             itemView.findViewById<RelativeLayout>(R.id.container_rl).background =
@@ -63,6 +55,15 @@
                 )
         }
 
+        // Sized after the container styling above, which can change the insets around the photo.
+        val photoView = itemView.findViewById<ImageView>(R.id.photo_iv)
+        val (photoWidth, photoHeight) = calculatePhotoSize(availablePhotoWidth(photoView))
+        // The same width and height go to both the layout params and the loader's override block.
+        photoView.layoutParams.height = photoHeight
+        photoView.layoutParams.width = photoWidth
+
+        photoView.loadImage(model?.payload?.url) { override(photoWidth, photoHeight) }
+
         if (model?.highlight == true)
             textHandler.highlightView(itemView.findViewById(R.id.container_rl), true)
 
@@ -80,6 +81,22 @@
     }
 
     private fun getDefaultPhotoHeight() = AndroidUtils.dpToPx(300f, itemView.context)
+
+    // Keeps extremely wide photos visible and tappable after they are scaled down
+    private fun getMinPhotoHeight() = AndroidUtils.dpToPx(100f, itemView.context)
+
+    // Returns the photo width and height in pixels. A photo wider than maxWidth is scaled down to
+    // it in both directions; any other photo keeps the default height.
+    private fun calculatePhotoSize(maxWidth: Int): Pair<Int, Int> {
+        val width = calculatePhotoWidth()
+        val height = getDefaultPhotoHeight()
+        if (width <= maxWidth) {
+            return Pair(width, height)
+        }
+
+        val scaledHeight = height * maxWidth / width
+        return Pair(maxWidth, scaledHeight.coerceAtLeast(getMinPhotoHeight()))
+    }
 
     // Scales the photo width to the fixed height, keeping the aspect ratio
     private fun calculatePhotoWidth(): Int {
@@ -100,4 +117,22 @@
         return width
     }
 
+    // The display width minus the horizontal margins and padding between the item's edge and the
+    // photo. Measured widths are no help here, as the item may not be laid out yet when it is bound.
+    private fun availablePhotoWidth(photoView: View): Int {
+        var available = itemView.resources.displayMetrics.widthPixels
+        var view = photoView
+        while (true) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                available -= margins.leftMargin + margins.rightMargin
+            }
+            if (view === itemView) break
+            view = view.parent as? View ?: break
+            available -= view.paddingLeft + view.paddingRight
+        }
+        // At least 1, so that scaling never divides by zero.
+        return available.coerceAtLeast(1)
+    }
+
 }
